A GeometryBinding works out its inside and outside flags once, at construction. If the application options are switched on or off later, or the settings' average usage or label changes, the binding keeps its old answer, and the only remedy is a new binding, which may register the average column again. Please give existing bindings a public `refresh()` that applies the same checks to the current settings and options, reports whether either flag changed, and never registers the column twice for one binding. Rejected settings must leave the flags alone. Creating a binding should behave as it does today.

The constructor does three jobs in one pass. It checks the settings, sets insideFlag and outsideFlag from the application options and the average usage, and then possibly registers a table column for the average. All of its inputs are read at that moment, and the flags are plain booleans that simply hold whatever was true then. The binding keeps a reference to the settings object, yet it offers no way to look at that object a second time.

That matters because the inputs can probably move. The options are fetched from a shared AppContext and asked whether they are enabled, which reads like a runtime switch, and the settings come from a builder whose values are read directly as fields. Once either changes, the flags describe a state that no longer holds, and whatever reads them acts on the old answer.

Building a replacement binding is the remedy available today, and it is a poor one. It starts with a fresh Curve in cache, everything that holds the old binding has to be handed the new one, and when the label matches, the constructor goes on to call TableUtils.registerColumn again for the same average. I do not know whether that call tolerates repeats, so I want to avoid depending on it.

I therefore move the constructor's body into a private method, bind, which works on the settings field. The constructor stores its argument and calls bind, and the new public refresh calls bind too. With one body behind both, the checks cannot drift apart. I prefer this to having the constructor call refresh directly, because refresh is public and can be overridden, and a subclass version would then run before the subclass had finished initialising.

Another route would be to drop the flags and compute the answers on demand. I reject it because insideFlag and outsideFlag are protected fields, so subclasses or classes in the same package may read them by name. Keeping them as fields and updating them in place leaves such readers working. It also keeps the moment of change explicit, which is kinder to anything that draws from them.

Take a binding created with the options disabled and an average usage of PolygonUsage.Inside. Both flags come out false. If the options are then enabled, under the present code both stay false for the life of the object. With the new method, a refresh sets insideFlag to true, leaves outsideFlag false and returns true. A second refresh with nothing altered returns false. That return value lets an owner decide whether dependent work, perhaps including what sits in cache, needs redoing; refresh itself does not touch cache.

Registration needs more care. The new private boolean columnRegistered starts false and becomes true only after registerColumn returns normally, and bind returns early once it is true. Suppose controlFlag is false, text is "a" and outsideLabel is "b": construction sets the flags and registers nothing. If outsideLabel later becomes "A", the comparison ignores case, so a refresh registers the column, and further refreshes skip that step. If registerColumn throws, the boolean stays false and a later refresh can try again.

There is a limit I accept deliberately. The registration hands over the average and its usage as they are at that time, so a column already registered keeps those values even if the settings move on afterwards, and it is not withdrawn when the label stops matching. Registering again might leave two columns for one average, which seems worse. I state this in the method's documentation, and how registerColumn treats a repeated name still has to be checked before anyone relaxes it.

Failure behaviour follows from the order of steps. The settings check comes before the flag assignments, so a refresh with rejected settings throws and the previous flag values survive. With controlFlag false, for instance, turning showMin to false after construction makes the refresh fail while insideFlag keeps its value. A registration failure comes later, when the flags are already updated, and the documentation says so. Either way the exception goes through the same ExceptionMonitor.add and rethrow as in construction.

Construction itself should look the same to callers. A new object always has columnRegistered false, so the early return cannot trigger there. The only shift is that the settings field is assigned slightly earlier, before AppContext.getInstance is called. A null argument still fails inside the try block, as it does now, because bind first dereferences it there. A few comments speak of construction or of the constructor returning, and those have to be reworded because the same lines now also serve a refresh.

Tests should pin down the options toggle in both directions with the returned value, a change of usage from Inside to Outside, and a refresh without changes returning false. They should also cover rejected settings leaving both flags intact, a label that matches only after construction leading to one registration, and repeated refreshes adding none. A final case should confirm that a matching label at construction still registers straight away.

@@ -1,8 +1,9 @@
 /*
- * Checks a label builder's settings when a binding is created, derives two flags from the
- * application options and the settings' average usage, and may register a table column for the
- * average. The settings' showMin and count are checked first, so a rejected configuration throws
- * before either flag is set. Any exception is recorded in ExceptionMonitor and then rethrown to
+ * Checks a label builder's settings when a binding is created or refreshed, derives two flags
+ * from the application options and the settings' average usage, and may register a table column
+ * for the average, at most once per binding. The settings' showMin and count are checked first,
+ * so a rejected configuration throws before either flag is set, and a refresh that is rejected
+ * keeps the earlier flags. Any exception is recorded in ExceptionMonitor and then rethrown to
  * the caller.
  */
 package com.BrasaLin;
@@ -15,15 +16,42 @@
     protected PolygonLabelBuilder settings;
     protected Curve cache = new Curve();
     protected boolean insideFlag, outsideFlag;
+    // Set once the average's column has been registered, so that a refresh does not repeat it.
+    private boolean columnRegistered;
 
     public GeometryBinding(PolygonLabelBuilder settings) throws Exception {
+        this.settings = settings;
+        bind();
+    }
+
+    /**
+     * Checks the settings again and brings insideFlag and outsideFlag in line with the current
+     * application options and average usage. The average's column is registered if that has not
+     * happened yet and the settings now call for it. A column that is already registered keeps
+     * the average and usage it was registered with.
+     *
+     * @return true if either flag has a different value than before the call
+     * @throws Exception if the settings are rejected, which leaves both flags as they were, or
+     *         if the registration fails, which happens after the flags are updated
+     */
+    public boolean refresh() throws Exception {
+        boolean wasInside = insideFlag;
+        boolean wasOutside = outsideFlag;
+        bind();
+        return insideFlag != wasInside || outsideFlag != wasOutside;
+    }
+
+    /**
+     * Does the work shared by the constructor and refresh, on the current state of settings.
+     */
+    private void bind() throws Exception {
         boolean m = Flags.controlFlag;
         try {
             AppContext c = AppContext.getInstance();
-            this.settings = settings;
 
             // When controlFlag is false, showMin must be true and count must be zero, or
-            // construction fails with one of the two entries of strings as its message.
+            // construction or refresh fails with one of the two entries of strings as its
+            // message.
             int check = this.settings.showMin ? 1 : 0;
             if (!m) {
                 if (check == 0) 
@@ -38,9 +66,15 @@
             insideFlag = c.options().isEnabled() && settings.averageUsage == PolygonUsage.Inside;
             outsideFlag = c.options().isEnabled() && settings.averageUsage == PolygonUsage.Outside;
 
-            // Registration happens only when text matches outsideLabel ignoring case; otherwise
-            // the constructor returns after setting the flags. On a match the value passed to
-            // getColNameVel is reset to 0.
+            // An earlier pass has already registered the column, so only the flags needed work.
+            if (columnRegistered) {
+                return;
+            }
+
+            // When controlFlag is false, registration happens only when text matches outsideLabel
+            // ignoring case; otherwise this method returns after setting the flags, and a later
+            // refresh may still register. On a match the value passed to getColNameVel is reset
+            // to 0.
             int isOutLabel = this.settings.text.equalsIgnoreCase(this.settings.outsideLabel) ? 1 : 0;
             if (!m) {
                 if (isOutLabel == 0) {
@@ -54,6 +88,7 @@
                 this.settings.average, 
                 settings.averageUsage
             );
+            columnRegistered = true;
 
         } catch (Exception e) {
             // Logged and rethrown, so callers still see the failure.
